Profiles and options can only resolve a locale to one of the supported entries when it equals one exactly. Real-world locales often differ slightly: zh-HK, zh-Hant-TW, plain "zh" or Japanese with the imperial-calendar variant all come back as unsupported. The settings screen then falls back to "NONE" even though a suitable language is available. I want a way to ask for the nearest supported locale for any given locale. Exact lookups must keep behaving as they do today, because existing code relies on an exact match meaning "supported".

Today the class holds a fixed array of three locales: SIMPLIFIED_CHINESE, TRADITIONAL_CHINESE and JAPAN. The only way to map an arbitrary Locale onto that array is indexOfLocaleSupported, which loops and compares with Locale.equals. Its own comment says that a locale with the same language but a different country gives -1. Locale.equals also compares script, variant and extensions. So anything that is not literally zh_CN, zh_TW or ja_JP is reported as unsupported.

That is stricter than a user would expect. Locale("zh", "HK") is a Traditional Chinese region, but it gives -1. Locale.forLanguageTag("zh-Hant-TW") carries an explicit script, so it is not equal to TRADITIONAL_CHINESE and also gives -1. Locale("ja", "JP", "JP") is Japanese with the imperial calendar. Its variant, plus the calendar extension the platform attaches, means it does not equal JAPAN either. Bare Locale.CHINESE ("zh") matches nothing. The settings editor turns that -1 into its "NONE" entry, so such a profile shows no language even though one of the three would obviously fit.

I do not want to loosen indexOfLocaleSupported itself. ProfileFontsOptions tests its result with "> -1" to decide whether a locale is supported at all. The editor uses it to pick the combo box row that matches the stored locale exactly. Changing its meaning would silently change what those callers get. So the exact lookup stays as it is. I will add a separate lookup, indexOfClosestLocaleSupported, plus a convenience getClosestSupportedLocale that returns the Locale itself. Callers that start from something loose, such as the JVM default locale or a stored tag, can then opt in.

The matching has to be ordered, because Chinese has two supported entries that share a language code. I will try these steps in order:
- exact equality, by reusing indexOfLocaleSupported, so anything matched today keeps the same index;
- same language and same script, when the input carries a script;
- same language and same country, ignoring script, variant and extensions;
- a small table of region aliases;
- the first supported locale with the same language.

Script comes before country because it is the stronger signal for Chinese. zh-Hant-CN should give Traditional even though CN is the Simplified country. To support the script step I will keep a private array of script subtags aligned with supportedLocale: "Hans", "Hant", "Jpan". The shared order is called out in its comment so that a future addition to one array is made to the other too.

The alias table only needs the regions that would otherwise land on the wrong entry. Hong Kong and Macau conventionally use Traditional Chinese, so zh_HK and zh_MO map to index 1. Singapore does not need an entry: the language-only fallback already returns the first "zh" entry, which is SIMPLIFIED_CHINESE at index 0. The same fallback gives "zh" alone and odd combinations like zh_US index 0, and any Japanese locale index 2. I am keeping the alias locales and their target indexes as two parallel private arrays. That matches the plain-array style of the existing static data and avoids pulling in collections for two entries.

Edge cases: a null argument returns -1 from the new method, consistent with indexOfLocaleSupported, instead of failing on getLanguage. Locale.ROOT and other locales with an empty language match nothing. Every supported locale has a non-empty language and the alias table only holds "zh", so they fall through to -1. An empty script skips the script step, because an empty string would otherwise compare equal to nothing useful. getLanguage and getCountry are normalised by Locale to lower and upper case, so comparing with equals against the table entries is safe. getClosestSupportedLocale returns null when there is no match, not an exception. Unlike getLocaleAtIndex, "no match" here is an ordinary answer rather than a programming error, and the javadoc states that.

Some examples. Locale("zh", "HK") gives -1 from indexOfLocaleSupported both now and afterwards. The new method skips the script step, finds no country match against CN or TW, hits the HK alias and returns 1, so getClosestSupportedLocale gives TRADITIONAL_CHINESE. Locale("ja", "JP", "JP") gives -1 from the exact lookup, but the language-and-country step returns 2, which is JAPAN. forLanguageTag("zh-Hans-SG") is caught by the script step and returns 0. Locale.JAPAN itself returns 2 from both methods, so exact matches agree.

Beyond the two new methods and the static tables, I only need to touch comments. The class javadoc will mention that a nearest match can be looked up. The comment inside indexOfLocaleSupported will point readers to the closest-match method, without changing what it says about exact matching. getLocaleAtIndex, getNoOfSupportedLocale and getSupportedDisplayNames stay as they are, so the editor's combo box contents, the "NONE" row position and the thrown IllegalArgumentException are unchanged.

A test should pin down several things:
- every supported locale maps to its own index through both lookups;
- zh_HK and zh_MO give 1, zh_SG and plain zh give 0;
- zh-Hant-CN gives 1, which proves script wins over country;
- ja_JP_JP gives 2;
- Locale.ENGLISH, Locale.ROOT and null give -1 and a null locale;
- indexOfLocaleSupported still returns -1 for zh_HK, so the exact behaviour is proven unchanged.

@@ -6,6 +6,8 @@
  * This class is used to return a Locale of a particular JVM. This class will use 
  * the "Locale" object corresponding to the displayed region/language supported 
  * in swing.
+ * Callers that start from an arbitrary Locale, such as the JVM default, can also
+ * look up the nearest supported one.
  */
 
 public class SupportedLocaleSet {
@@ -20,6 +22,19 @@
 													Locale.TRADITIONAL_CHINESE,
 													Locale.JAPAN
 												};
+	
+	/**
+	 * Script subtags of the supported Locales, in the same order as supportedLocale.
+	 * Used to match locales such as zh-Hant-HK that carry an explicit script.
+	 */
+	private static final String[]  supportedScript = { "Hans", "Hant", "Jpan" };
+	
+	/**
+	 * Regions that have no supported Locale of their own but conventionally use
+	 * one of the supported ones, and the index of the Locale they map to.
+	 */
+	private static final Locale[]  regionAliasLocale = { new Locale("zh", "HK"), new Locale("zh", "MO") };
+	private static final int[]     regionAliasIndex  = { 1, 1 };
 	
 	/**
 	 * This method will be used to return the Locale of the respective language
@@ -83,7 +98,7 @@
 	public static int indexOfLocaleSupported(Locale locale)
 	{
 		// Matching uses Locale.equals, so a locale with the same language but a different country
-		// gives -1. A null argument also gives -1.
+		// gives -1. A null argument also gives -1. indexOfClosestLocaleSupported accepts near matches.
 		for(int i = 0; i < supportedLocale.length; i++)
 			if ( supportedLocale[i].equals(locale) ) return i;
 		
@@ -91,4 +106,58 @@
 	}
 	
 	
+	/**
+	 * This method will be used to find the supported Locale that best matches a
+	 * given Locale, when an exact match is not required. The match is tried in
+	 * this order: exact equality, same language and script, same language and
+	 * country, a known region alias, and finally the first supported Locale with
+	 * the same language.
+	 * 
+	 * @param locale
+	 * 
+	 * @return int  index of the closest supported Locale, or -1 if none matches
+	 */
+	public static int indexOfClosestLocaleSupported(Locale locale)
+	{
+		if ( locale == null ) return -1;
+		
+		int index = indexOfLocaleSupported(locale);
+		if ( index > -1 ) return index;
+		
+		String language = locale.getLanguage();
+		String script   = locale.getScript();
+		String country  = locale.getCountry();
+		
+		if ( script.length() > 0 )
+			for(int i = 0; i < supportedLocale.length; i++)
+				if ( supportedLocale[i].getLanguage().equals(language) && supportedScript[i].equals(script) ) return i;
+		
+		for(int i = 0; i < supportedLocale.length; i++)
+			if ( supportedLocale[i].getLanguage().equals(language) && supportedLocale[i].getCountry().equals(country) ) return i;
+		
+		for(int i = 0; i < regionAliasLocale.length; i++)
+			if ( regionAliasLocale[i].getLanguage().equals(language) && regionAliasLocale[i].getCountry().equals(country) ) return regionAliasIndex[i];
+		
+		for(int i = 0; i < supportedLocale.length; i++)
+			if ( supportedLocale[i].getLanguage().equals(language) ) return i;
+		
+		return -1;
+	}
+	
+	
+	/**
+	 * This method will return the supported Locale that best matches a given
+	 * Locale, using the same rules as indexOfClosestLocaleSupported.
+	 * 
+	 * @param locale
+	 * 
+	 * @return Locale  the closest supported Locale, or null if none matches
+	 */
+	public static Locale getClosestSupportedLocale(Locale locale)
+	{
+		int index = indexOfClosestLocaleSupported(locale);
+		return ( index > -1 ) ? supportedLocale[index] : null;
+	}
+	
+	
 }
